A view can only stop its own image load by starting a new one, or by resetting the shared pool, which drops every view's loads. Lists and pagers that hide or reuse these views need a way to cancel just this view's pending load, keeping the current image.

Today the only per-view cancellation sits inside the four-argument setImage. It checks imageLoader, calls cancel on it, clears the field and then queues a fresh ImageLoadTask on the shared executor. A caller that no longer wants the picture has two options. It can start a new request, which it may not have. Or it can call resetExecutor, whose shutdownNow interrupts running loads and drops queued ones for every view, since the pool is static. Grid adapters and list items set thumbnails through setAmbaThumbUrl. When one of those views is hidden, its load probably keeps holding or waiting for one of the four pool threads, and later replaces whatever the view shows.

I want to expose the cancellation that already exists as a public method, cancelImageLoad, and have setImage call it instead of repeating the same four lines. One code path then decides what "cancel this view's load" means. Resetting the executor stays the global tool it is. I am not adding automatic cancellation in onDetachedFromWindow. A view that is detached and then reattached, for example inside a pager, would come back without its load being restarted. That would change what existing callers get.

The method cancels the task only if imageLoader is non-null and then nulls the field, so calling it twice, or before any load has started, does nothing. It does not touch the drawable, so the placeholder or previous image stays visible. Whether the cancelled task's callback still fires, and with it the listener's onComplete, depends on ImageLoadTask.cancel. Probably it does not, and I will not promise it either way in the doc comment. A test should pin down three things. After setImageUrl followed by cancelImageLoad, the bitmap is not applied. A second cancelImageLoad is harmless. A following setImage still loads normally.

Take a view that called setImageUrl(url) and is then hidden. Today its task stays queued and may later call setImageBitmap. With the change, calling cancelImageLoad cancels that task and leaves imageLoader null. When setImage runs next, its own call to cancelImageLoad finds null and goes straight to queuing the new task, which matches the current behaviour.

@@ -177,10 +177,7 @@
         }
 
         // Cancels the previous load before starting a new one on this view.
-        if (imageLoader != null) {
-            imageLoader.cancel();
-            imageLoader = null;
-        }
+        cancelImageLoad();
         imageLoader = new ImageLoadTask(request);
         imageLoader.setCallback(new ImageLoadTask.ImageLoadCallback() {
             @Override
@@ -207,6 +204,18 @@
         executor.execute(imageLoader);
     }
 
+    /**
+     * Cancels this view's latest load, if one was started, and forgets it. The image currently
+     * shown stays, and loads of other views on the shared pool are not affected. Calling it again,
+     * or before any load, does nothing.
+     */
+    public void cancelImageLoad() {
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+    }
+
     public static void resetExecutor() {
         // shutdownNow interrupts running loads and drops queued ones from every view; a fresh
         // four-thread pool takes later requests.
